The part of writeImage that emits the JPEG segments is harder to follow than it should be. A deeply nested resolution block sits between the segment writes, and the AdobeMarker setup is spelled out twice with only the transform value differing. The start and end markers each repeat the same two-byte pattern as well. Please simplify this so that each of these rules is stated once and writeImage reads as a sequence of steps. The bytes written, the values stored in metadata and JFIF, and the public method signatures must all stay as they are.

The job of writeImage is to emit segments in a fixed order, and that order is what a reader wants to see. Today the first thing after its opening is a nineteen-line block that decides where a resolution should be stored. It nests three conditions deep: is there a resolution, is there metadata, and is there already a jfif object. Only after that does the flow return to writing segments. The block is correct, but it interrupts the method with a separate decision.

Inside that block the two axes are handled by near-identical statements. With metadata present, setXResolution and setYResolution each get a LayoutRenderData built from a boxed Double converted with code 14 and the constant 1L. The only difference between the two long lines is horizontal against vertical. That is the kind of pair where a later change to one line is easily missed in the other, and their length makes such a mismatch hard to spot.

The second repetition is the AdobeMarker. For color type 3 the code creates one, sets version 100, sets both flags to 0, sets transform 0x02 and writes it to output. For color type 4 it does the same six statements with transform 0x00. The transform is the only information either branch contributes. Everything else is a fixed preamble that should be stated once, so that the two branches show exactly how they differ.

The third is small but of the same nature. writeSoi writes 0xFF and then 0xD8, and writeEoi writes 0xFF and then 0xD9. The rule that a marker is a 0xFF byte followed by a code is written out in both. I want it in one private method, with each public method supplying only its code. On its own I would hardly bother, but it belongs with the other segment-writing repetition and costs very little.

For the resolution I move the decision into a private static applyResolution that takes the settings, the jfif object and the metadata, and returns the jfif object to write. Returning it matters. Java passes the reference by value, so a void helper that created a new DeflateFilter would lose it, and the segment would silently vanish whenever the caller passed null. Assigning the result back to jfif in writeImage keeps the later null check meaningful.

Early returns flatten the nesting. With no resolution, the method hands back jfif untouched, including when it is null. With metadata, it fills in both resolutions and the unit 2, and again hands back jfif untouched. Only the remaining case picks the existing jfif or a new one and sets the densities. The existing comment above the call describes precisely this rule, so it stays where it is and remains true.

Take a horizontal resolution of 96.0 and a vertical one of 72.0, with both metadata and jfif null. The present lines create a DeflateFilter and set its densities from convertDouble(96.0, 14) and convertDouble(72.0, 14), presumably 96 and 72. The new lines reach the last case, create the object there, pass the same arguments to the same conversion and return it. If the caller passes its own jfif instead, that same instance is updated in both versions.

With the same numbers and metadata supplied, the present lines store LayoutRenderData values built from convertObject on 96.0 and 72.0, each paired with 1L, and set the unit to 2. The new lines build the same two objects through toResolutionValue and set the same unit. A null jfif stays null in both versions, so the resolution does not cause a JFIF segment to appear beside the metadata.

I considered merging the two conversions too, since both use code 14. They go through different methods, though: convertObject on a boxed value for metadata and convertDouble on a primitive for the densities. Their results may differ in type or in the handling of fractional and out-of-range values, and that would still have to be checked. Using one for both could alter stored values, so each destination keeps the conversion it has today.

Both resolution numbers are read into double locals before anything is stored. Double.valueOf already takes the value as a number, so a double holds it without loss, and I avoid having to name the type that getResolution returns. The conversions themselves stay inside the setter statements. If converting the vertical value were to throw, the horizontal one would already have been stored, just as now, so even that partial state does not shift.

For the marker segment, writeAdobeMarker takes the output and the transform byte. With color type 3 it still runs after the profile is written and before the settings receive their new cmyk profile, so the order in the stream holds: version 100, zero flags, transform 2. With color type 4 it produces the same segment with transform 0. I keep the two color type checks in writeImage rather than hiding them in the helper, because type 3 also has profile work to do and the branch should show that.

The public surface has to stay put. ImageWriteHelper calls writeSoi, writeEoi and colorModelFor directly, passing one and the same mw to the first two. That also tells me a MarkerWriter is acceptable where an OffsetStream is expected, so the shared marker method can take an OffsetStream and serve both. I leave the parameter type of writeEoi as MarkerWriter, since widening it would be a signature change nobody needs. All the new methods are private, so nothing else can come to depend on them.

TiffRegionWriter hands its encoder a fresh DeflateFilter through setJfif, so the case of a non-null jfif is a real one and not just a theoretical branch. The helper must fill that object in place rather than build a replacement, otherwise an owner holding the reference would no longer see the densities. The choice between jfif and a new object keeps this, because a new one is made only when jfif is null.

A test should pin the output rather than the structure. Encoding one small raster with color types 3 and 4 and checking the version, flags and transform in the marker segment covers the shared method. For resolution, four cases matter: none set, metadata present, a supplied jfif, and a null jfif without metadata. Using different horizontal and vertical numbers, such as 96 and 72, would catch swapped axes. The first two bytes should be 0xFF 0xD8 and the last two 0xFF 0xD9. Comparing whole streams before and after the refactoring is the strongest check, as they should be identical.

@@ -262,25 +262,7 @@
 		// Resolution goes into the Exif metadata when it is supplied, and otherwise into the JFIF
 		// segment. That segment is created if none was passed, so a set resolution is always
 		// recorded in one of them.
-		if (imageData.getResolution() != null)
-		{
-			if (metadata != null)
-			{
-				metadata.setXResolution(new LayoutRenderData(TypeUtils.convertObject(Double.valueOf(imageData.getResolution().getHorizontalResolution()), 14), 1L));
-				metadata.setYResolution(new LayoutRenderData(TypeUtils.convertObject(Double.valueOf(imageData.getResolution().getVerticalResolution()), 14), 1L));
-				metadata.setResolutionUnit(2);
-			}
-			else
-			{
-				if (jfif == null)
-				{
-					jfif = new DeflateFilter();
-				}
-
-				jfif.setXDensity(TypeUtils.convertDouble(imageData.getResolution().getHorizontalResolution(), 14));
-				jfif.setYDensity(TypeUtils.convertDouble(imageData.getResolution().getVerticalResolution(), 14));
-			}
-		}
+		jfif = applyResolution(imageData, jfif, metadata);
 
 		// Follows SOI and precedes Exif; a null JFIF with no resolution set means no JFIF segment
 		// is written.
@@ -300,12 +282,7 @@
 					: IccProfiles.createRswopProfile().getStream();
 			IccProfileWriter.write(profileWriter, output);
 
-			AdobeMarker adobe = new AdobeMarker();
-			adobe.setVersion(100);
-			adobe.setFlags0(0);
-			adobe.setFlags1(0);
-			adobe.setTransform((byte) 0x02);
-			AdobeMarker.write(output, adobe);
+			writeAdobeMarker(output, (byte) 0x02);
 
 			imageData.setCmykColorProfile(new ColorProfile(profileWriter));
 			if (imageData.getRgbColorProfile() == null)
@@ -317,12 +294,7 @@
 		// Color type 4 (RGB) gets an Adobe marker with transform 0 and no ICC profile.
 		if (imageData.getColorType() == 4)
 		{
-			AdobeMarker adobe = new AdobeMarker();
-			adobe.setVersion(100);
-			adobe.setFlags0(0);
-			adobe.setFlags1(0);
-			adobe.setTransform((byte) 0x00);
-			AdobeMarker.write(output, adobe);
+			writeAdobeMarker(output, (byte) 0x00);
 		}
 
 		RawDataSettings rawData = new RawDataSettings();
@@ -367,6 +339,54 @@
 		writeEoi(writer);
 	}
 
+	/**
+	 * Stores the resolution of the settings, if any, in the metadata or else in the JFIF content.
+	 * 
+	 * @return The JFIF content to write, or null when there is none.
+	 */
+	private static DeflateFilter applyResolution(EncoderSettings imageData, DeflateFilter jfif, RenderingSettings metadata)
+	{
+		if (imageData.getResolution() == null)
+		{
+			return jfif;
+		}
+
+		double horizontal = imageData.getResolution().getHorizontalResolution();
+		double vertical = imageData.getResolution().getVerticalResolution();
+
+		if (metadata != null)
+		{
+			metadata.setXResolution(toResolutionValue(horizontal));
+			metadata.setYResolution(toResolutionValue(vertical));
+			metadata.setResolutionUnit(2);
+			return jfif;
+		}
+
+		// A supplied object is filled in place, so its owner sees the densities too.
+		DeflateFilter target = (jfif != null) ? jfif : new DeflateFilter();
+		target.setXDensity(TypeUtils.convertDouble(horizontal, 14));
+		target.setYDensity(TypeUtils.convertDouble(vertical, 14));
+		return target;
+	}
+
+	private static LayoutRenderData toResolutionValue(double resolution)
+	{
+		return new LayoutRenderData(TypeUtils.convertObject(Double.valueOf(resolution), 14), 1L);
+	}
+
+	/**
+	 * Writes an Adobe marker; only the transform differs between color types.
+	 */
+	private static void writeAdobeMarker(BinaryWriter output, byte transform)
+	{
+		AdobeMarker adobe = new AdobeMarker();
+		adobe.setVersion(100);
+		adobe.setFlags0(0);
+		adobe.setFlags1(0);
+		adobe.setTransform(transform);
+		AdobeMarker.write(output, adobe);
+	}
+
 	public static PixelFormat colorModelFor(int colorType)
 	{
 		PixelFormat colorModel = null;
@@ -428,14 +448,18 @@
 
 	public static void writeSoi(OffsetStream stream)
 	{
+		writeMarker(stream, (byte) 0xD8); // SOI
+	}
+
+	public static void writeEoi(MarkerWriter writer)
+	{
+		writeMarker(writer, (byte) 0xD9); // EOI
+	}
+
+	private static void writeMarker(OffsetStream stream, byte code)
+	{
 		stream.writeByte((byte) 0xFF);
-		stream.writeByte((byte) 0xD8); // SOI
-	}
-
-	public static void writeEoi(MarkerWriter writer)
-	{
-		writer.writeByte((byte) 0xFF);
-		writer.writeByte((byte) 0xD9); // EOI
+		stream.writeByte(code);
 	}
 
 	private void init(RasterSourceContract source, int width, int height)
